The order detail screen crashes on data it should simply report. If the "bean" extra is missing, or the order price is empty or not a number, onCreate throws and the courier never sees the order. The same happens when the pay type is null. A transfer failure that does not arrive as a VolleyError also throws a cast exception instead of showing the usual error handling. A successful action can crash on the refresh step when the main list no longer exists. Both actions still send an empty order id to the server. The screen should report these cases and stay usable.

This activity receives one order through the Intent, from either Main or Finish, and lets the courier transfer it or confirm delivery. Almost every failure path in it ends in an uncaught exception instead of a message. These failures fall into two groups: loading the data in initData, and handling the outcome of the two server calls.

initData reads the "bean" extra and goes straight to bean.getDetailList(). If the extra is absent, the lookup yields null and the first getter throws a NullPointerException inside onCreate. The user gets an application crash rather than a message. An order that cannot be loaded is better reported with showText, and the screen should close with finish(), because there is nothing to display and nothing to act on. The return right after finish() matters, so that none of the later getters run. initView has already run by then and registered listeners that read bean, but a finishing activity takes no taps, so that is harmless.

The price line is the most fragile part. The comment says it outright: a value that does not parse as a number throws here. Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException. In both cases this happens in onCreate, and the name, phone and address, which are the things a courier actually needs, never reach the screen. I want a small formatPrice helper that keeps the present output for good values and returns a neutral placeholder for bad ones. The placeholder is "¥ --", which keeps the currency sign and makes plain that the amount is unknown.

Take the input "12.5". Today it gives "¥ 12.50", and with the helper it still gives "¥ 12.50", because the same DecimalFormat("0.00") and the same parse are used. An empty price string today ends the activity with a NumberFormatException. With the helper the price field reads "¥ --", and the rest of the order is filled in as usual. A null price behaves the same way. I leave out any trimming, because parseDouble already ignores surrounding whitespace and adding it would not change results.

The pay type comparison calls equals on bean.getPayType(), so a null pay type crashes as well. Reversing the comparison to "1".equals(payType) and "2".equals(payType) removes that crash and keeps the documented behaviour: "1" is labelled cash on delivery, "2" gets the second payment label, and any other value leaves the layout text alone. I extend the comment to say that a missing value falls into that last case. I deliberately do not invent a label for unknown pay types, because that would change what the screen shows for values that work today.

Both actions send bean.getOrderId() to UserModule. If an order arrives without an id, the courier still gets the confirmation dialog, taps confirm, and the server call can only fail, probably with a generic message that does not explain why. A check before the dialog is the better place for this. A hasOrderId helper shows a specific message and returns false when the id is null or blank. The tv_go listener and the tv_title_address branch of onClick both call it before building their DialogCommon. I put the check before the dialog and not inside okClick, so the user is never asked to confirm something that cannot happen. The comment in onClick that describes the flow gets a mention of this check so it stays accurate.

On the failure side, the DO_TAKE branch of failedHandle casts error to VolleyError without looking at it. The parameter is declared as Object. The base class probably passes other kinds of failure through the same path, such as parse errors or exceptions thrown in successHandle, though that still has to be checked. Any such object makes the cast throw a ClassCastException inside the error handler itself, which is the worst place for one. I want an instanceof test combined with the code comparison. Only a VolleyError with code 60000 opens NoPerson, and everything else, including errors of other types, goes to super.failedHandle. That is exactly what the else branch already does for VolleyErrors with other codes, so nothing changes for the cases that work today.

A concrete case: a DO_TAKE failure delivered as a plain Exception. Today it throws a ClassCastException from failedHandle. Afterwards it reaches super.failedHandle, like any other non-60000 error. A VolleyError with code 60000 still opens NoPerson, and one with code 500 still goes to the superclass.

successHandle calls Main.instance.onFresh() in both branches. Main.instance is a static field and could be null if the main screen has been destroyed, for example after the process is recreated with this activity on top. The action has already succeeded on the server by then. A NullPointerException there would skip finish(), and since successHandle declares throws Exception, it would probably be routed into the base class's error handling. The courier would see an error for an operation that worked. A refreshMainList helper that refreshes only when the instance exists keeps the toast and the finish, and those are what tell the user the outcome. I update the comment at the top of successHandle to match.

I considered converting the whole of initData into one try/catch that closes the screen on any exception. That is simpler, but it throws away a good order just because its price is malformed, and it hides which field was wrong. Handling each field separately keeps as much of the order visible as possible and closes the screen only when there is really no order. I also thought about adding a default case to failedHandle. Only DO_TAKE and DO_SHIP are ever passed to ResultHandler here, so that would be padding and not a fix.

Nothing that callers pass today changes meaning. The "bean" and "type" extras are read the same way. The request codes keep their values, and the toasts and dialog texts for the normal paths stay as they are. The new user-visible texts appear only for a missing order, a missing order id and an unparseable price, and those are situations that currently end in a crash or in a request that can only fail.

A test should pin down a few things. formatPrice maps "12.5" to "¥ 12.50", "3" to "¥ 3.00", and both "" and null to "¥ --". Starting the activity without the extra should finish it instead of crashing. A null pay type should leave the layout's default label in place. failedHandle with a non-VolleyError object under DO_TAKE should reach the superclass and not open NoPerson. A VolleyError with code 60000 should still start NoPerson. Finally, a successful DO_SHIP while Main.instance is null should still finish the activity.

@@ -65,18 +65,25 @@
 
     private void initData() {
         bean = (OrderListBean) getIntent().getSerializableExtra("bean");
+        // Without an order there is nothing to show or act on, so tell the user and close the
+        // screen rather than failing on the first getter below.
+        if (bean == null) {
+            showText("订单信息加载失败");
+            finish();
+            return;
+        }
         // The adapter has to exist before refreshViewSetting attaches it to the RecyclerView.
         adapter = new OrderDetailAdapter(bean.getDetailList(), this, bean.getNote());
         refreshViewSetting();
-        DecimalFormat df = new DecimalFormat("0.00");
         // The price arrives as a string and is shown with two decimals, so "12.5" becomes "¥
-        // 12.50". A value that does not parse as a number throws here.
-        tv_price.setText("¥ " + df.format(Double.parseDouble(bean.getOrder_price())));
+        // 12.50". A missing or non-numeric value is shown as "¥ --" instead of throwing.
+        tv_price.setText(formatPrice(bean.getOrder_price()));
         // Pay type "1" is labelled cash on delivery and "2" gets a second payment label. Any other
-        // value leaves whatever text the layout already holds.
-        if (bean.getPayType().equals("1")) {
+        // value, including a missing one, leaves whatever text the layout already holds.
+        String payType = bean.getPayType();
+        if ("1".equals(payType)) {
             tv_support_type.setText("货到付款");
-        } else if (bean.getPayType().equals("2")) {
+        } else if ("2".equals(payType)) {
             tv_support_type.setText("微信支付");
         }
         tv_name.setText(bean.getName());
@@ -96,6 +103,9 @@
         tv_go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!hasOrderId()) {
+                    return;
+                }
                 orderDoShip(bean.getOrderId(),bean.getUid());
             }
         });
@@ -126,6 +136,45 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Formats the order price for tv_price. A missing or non-numeric value gives "¥ --" so that
+     * the rest of the order is still shown.
+     */
+    private String formatPrice(String price) {
+        if (price == null) {
+            return "¥ --";
+        }
+        try {
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "¥ " + df.format(Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            return "¥ --";
+        }
+    }
+
+    /**
+     * Both actions send the order id to the server. Without one the request can only fail, so the
+     * user is told here and no confirmation dialog is shown.
+     */
+    private boolean hasOrderId() {
+        String orderId = bean.getOrderId();
+        if (orderId == null || orderId.trim().isEmpty()) {
+            showText("订单编号缺失，无法操作");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Main.instance is static and may be null when the main screen is gone. The action has
+     * already succeeded by then, so a missing list only skips the refresh.
+     */
+    private void refreshMainList() {
+        if (Main.instance != null) {
+            Main.instance.onFresh();
+        }
+    }
+
 
 
     /**
@@ -151,17 +200,17 @@
 
     @Override
     protected void successHandle(Object object, int requestCode) throws Exception {
-        // Both outcomes end the same way: a toast, a refresh of the main list through the static
-        // Main.instance, then finish to return to the previous screen.
+        // Both outcomes end the same way: a toast, a refresh of the main list when Main.instance
+        // still exists, then finish to return to the previous screen.
         switch (requestCode) {
             case DO_TAKE:
                 showText("转让订单成功");
-                Main.instance.onFresh();
+                refreshMainList();
                 finish();
                 break;
             case DO_SHIP:
                 showText("操作成功");
-                Main.instance.onFresh();
+                refreshMainList();
                 finish();
                 break;
         }
@@ -171,10 +220,10 @@
     protected void failedHandle(Object error, int what) {
         switch (what) {
             case DO_TAKE:
-                // The cast assumes a transfer failure arrives as a VolleyError. Code 60000 opens
-                // NoPerson in place of the superclass handling.
-                VolleyError volleyError = (VolleyError) error;
-                if (volleyError.getCode() == 60000) {
+                // A transfer failure normally arrives as a VolleyError. Code 60000 opens NoPerson
+                // in place of the superclass handling; any other code, and an error of any other
+                // type, goes to the superclass.
+                if (error instanceof VolleyError && ((VolleyError) error).getCode() == 60000) {
                     startActivity(new Intent(OrderDetail.this, NoPerson.class));
                 } else {
                     super.failedHandle(error, what);
@@ -188,9 +237,12 @@
 
     @Override
     public void onClick(View view) {
-        // Only tv_title_address is registered with this listener. It confirms first and then
-        // requests the transfer under DO_TAKE.
+        // Only tv_title_address is registered with this listener. It checks the order id, confirms
+        // and then requests the transfer under DO_TAKE.
         if (view.getId() == R.id.tv_title_address) {
+            if (!hasOrderId()) {
+                return;
+            }
             DialogCommon dialogCommon = new DialogCommon(OrderDetail.this);
             dialogCommon.setMessage("确定转让订单？");
             dialogCommon.setDialogClick("确定", "取消", new DialogCommon.DialogClick() {
